The data page of a device claims a "last update" that is not true. The text is set to the current time whenever the list is rebuilt, so readings the device has held for days look brand new the moment the page opens. The text also never ages while the page stays open.

The page should show the time readings really came in, keep that text current, and show no time while only stored readings are known. Stored readings, and readings ten minutes old or more, should look visibly subdued. The known time should survive recreation of the page.

The weak spot is the stamp inside the Runnable of updateTags. Each rebuild writes System.currentTimeMillis() into the tvLast text through R.string.last_update, and the comment beside it admits that this is the time of the rebuild and not a time carried by the data. A rebuild and an arrival of readings are different events, and the page treats them as one.

Three paths lead to that stamp. The adapter's init block passes the seed message to updateTags, onViewCreated calls the listener by hand with session?.currentConfig() to show what the device already holds, and real config events arrive through the same listener. Only the third path means that something came in. The first two produce a current time for data whose age is unknown.

Take a device whose config was stored days ago, and open the page at 14:00. The present lines run the replay, the check config == session?.currentConfig() passes, and the text is stamped with 14:00. If no event ever comes, the user still reads that the values were updated at the moment the page opened. For someone judging pollution readings, that is the most misleading thing the page can say.

The second fault is that the text is written only during a rebuild. UiUtils.formatDateTimeWithRelative probably yields something relative to now, judging by its name. If an event arrives at 14:05 and nothing follows, the text at 14:40 is still the string that was formatted at 14:05, so a relative wording is wrong by then.

I therefore want the arrival time as state of its own, separate from the act of rebuilding. A nullable lastReceivedAt in the fragment does this, where null means that only stored readings are known. updateTags takes an optional receivedAt and overwrites the field only when that value is not null. The default is null, so a call with the data alone remains valid and simply makes no claim about arrival.

The replay in onViewCreated can no longer go through the listener, because the listener is now the place that says "this came in just now". I move the shared part, which reads configWithoutSync, finds the adapter and logs the tags, into showDeviceTags. The listener calls it with the current time and onViewCreated calls it with null. The equality check stays in the listener. The replay passed session?.currentConfig() to a comparison with that same call, so it loses nothing by skipping the check.

I considered using the op argument to recognise the replay, since it passes 0. Nothing in this code says that real events never carry 0, so that would be a guess about the dispatcher. A separate entry point needs no such assumption. I still treat every matching event as an arrival of readings. An event could also be raised for some other status change, and that has to be checked against the dispatcher, but it is the best signal available here and it is the one that already triggers a rebuild.

For the display, renderFreshness is the only code that touches tvLast. Without a known time it makes the label INVISIBLE, which avoids inventing a text for which there is no string resource and keeps the layout from jumping when the time appears. With a known time it formats that time and shows the label. A blank label alone is a weak hint, so the recycler is also drawn at half alpha unless the readings are fresh. I set the alpha on the list as a whole, because the arrival time belongs to the whole config and not to single tags.

Fresh means an age from 0 up to but not including STALE_AFTER_MS, which is 600,000 milliseconds. An age of 599,999 is fresh and 600,000 is not. If the wall clock is set back after an event, the age becomes negative and the readings are subdued, which is the cautious answer. A monotonic clock would avoid that case, but the formatter is given wall-clock time today, and a saved monotonic value would mean nothing after a reboot.

With the new lines, opening at 14:00 with stored data shows the rows at half alpha and no time. The event at 14:05 stores that time, shows the label and restores full alpha. With no further event, the label is formatted again every 30 seconds from the stored 14:05, and the rows become subdued at the first tick at or after 14:15. If an event arrives on another thread and its rebuild happens to run before the replay's, the replay passes null and leaves the stored time alone.

The ticker runs on a Handler for the main looper instead of View.postDelayed. A view's removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and a fragment's view can already be detached when it is being destroyed. Removing the callback from a Handler owned by the fragment works in both states. It is removed in onViewDestroyedHook next to the listener, and renderFreshness also returns early when view is null.

I start the ticker in onViewCreated, after the data is shown, and not in onResume. That pairs it with the listener's lifetime and keeps it from running in the 1004 error case, where setup stops before reaching it. The cost is one cheap text update every 30 seconds while the view exists, even when the page is in the background. I accept that in exchange for fewer lifecycle hooks.

The arrival time has to survive recreation, or a rotation would turn a reading from a minute ago back into one of unknown age. onSaveInstanceState writes it only when it is known, and onCreate restores it. I restore there and not in onViewCreated so that a fragment whose view is never rebuilt does not lose the time at the next save. The page is also opened as the data tab of the device control screen. A brand new instance starts without a time, which is correct in the sense that it has seen nothing arrive, and the scheduled refetch will probably supply one.

A test should pin down that showing stored data leaves tvLast invisible and the recycler at half alpha, and that a matching event makes the label visible at full alpha. It should also check that a later updateTags call without a receive time keeps the earlier one, and that null data changes neither the rows nor the time. The boundary at exactly ten minutes, the round trip through onSaveInstanceState, and the absence of further ticks after the view is destroyed deserve a case each.

@@ -1,16 +1,20 @@
 /*
  * Shows the tag entries of one device, picked by the shortId argument, as a spaced list with an
  * empty-state text and a last-update time. onViewCreated resolves the network and device,
- * registers a config listener and seeds the adapter. It then replays the device's current config
- * through that listener so the data shows at once, and schedules a config refetch on the serial
- * pool. The listener passes matching configs to TagInfoAdapter.updateTags, which rebuilds its
- * sorted list on the posted path. The listener is removed with the view because it reads views
- * through requireView.
+ * registers a config listener and seeds the adapter. It then shows the config the device already
+ * holds and schedules a config refetch on the serial pool. Matching config events and the stored
+ * config both reach TagInfoAdapter.updateTags, which rebuilds its sorted list on the posted path,
+ * but only events count as an arrival of readings. The last-update time is the time of the last
+ * such arrival; it is rendered again by a ticker while the view exists, and the list is subdued
+ * while its readings are merely stored or too old. The listener and the ticker are removed with
+ * the view.
  */
 package com.oe.platform.android.styles.sim
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,25 @@
      */
     private var session: BaseDevice? = null
     private val logTag = SimPollutionFragment::class.java.simpleName
+    /**
+     * Wall-clock time at which readings last came in through a config event, or null while only
+     * stored readings are known. Set on the posted path of updateTags.
+     */
+    private var lastReceivedAt: Long? = null
+    /**
+     * Own handler instead of View.postDelayed, because callbacks queued through a view cannot be
+     * removed reliably once that view is detached.
+     */
+    private val freshnessHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets the last-update text and the look of the list age even when no event arrives.
+     */
+    private val freshnessTicker = object : Runnable {
+        override fun run() {
+            renderFreshness()
+            freshnessHandler.postDelayed(this, FRESHNESS_TICK_MS)
+        }
+    }
 
 
     override fun createContentView(
@@ -57,6 +80,22 @@
         ) as LinearLayout
     }
 
+    /**
+     * Restores the receive time here rather than with the view, so that it is not lost when the
+     * state is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RECEIVED_AT)) {
+            lastReceivedAt = savedInstanceState.getLong(KEY_LAST_RECEIVED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReceivedAt?.let { outState.putLong(KEY_LAST_RECEIVED_AT, it) }
+    }
+
     override fun needsBottomSpace(): Boolean {
         return false
     }
@@ -69,6 +108,8 @@
         super.onViewDestroyedHook()
         // Remove listeners...
         CoreData.getInstance().networkListeners.remove(listener)
+        // ...and the ticker, which would otherwise keep posting itself without a view.
+        freshnessHandler.removeCallbacks(freshnessTicker)
     }
 
     /**
@@ -98,8 +139,10 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler).addItemDecoration(
             SpacingDecoration()
         )
-        // Show the data the device already holds right away
-        listener.onDeviceStatusChanged(network!!, session?.currentConfig(), 0)
+        // Show the data the device already holds right away. It did not come in just now, so it is
+        // passed on without a receive time.
+        showDeviceTags(null)
+        freshnessHandler.postDelayed(freshnessTicker, FRESHNESS_TICK_MS)
         // Asks the device to fetch its config again, run on the serial pool with the 15000 and 200
         // timing values; any change reaches the list only if it comes back as a config event.
         TaskPool.getSerialPool().schedule(object : Runnable {
@@ -119,15 +162,56 @@
             // sides are null, so the check passes and updateTags receives null, logs it and
             // returns.
             if (config == session?.currentConfig()) {
-                val data = session?.configWithoutSync
-                // The adapter is looked up through the view on every event, so this needs a live
-                // view.
-                val adapter = requireView().findViewById<RecyclerView>(ViewIds.recycler)
-                    .adapter as TagInfoAdapter
-                adapter.updateTags(data)
-                Logger.debug(logTag, data?.protocol?.tlvs?.toString() ?: "No tags!")
+                showDeviceTags(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Hands the session's data to the adapter. receivedAt is the time the data came in, or null
+     * when it is only what the device already held.
+     */
+    private fun showDeviceTags(receivedAt: Long?) {
+        val data = session?.configWithoutSync
+        // The adapter is looked up through the view on every call, so this needs a live view.
+        val adapter = requireView().findViewById<RecyclerView>(ViewIds.recycler)
+            .adapter as TagInfoAdapter
+        adapter.updateTags(data, receivedAt)
+        Logger.debug(logTag, data?.protocol?.tlvs?.toString() ?: "No tags!")
+    }
+
+    /**
+     * Shows how old the readings are: the receive time as text, and a subdued list unless the
+     * readings are fresh. Does nothing without a view.
+     */
+    private fun renderFreshness() {
+        val root = view ?: return
+        val receivedAt = lastReceivedAt
+        val lastUpdate = root.findViewById<TextView>(ViewIds.tvLast)
+        if (receivedAt == null) {
+            // Keeps its space, so the layout does not jump once a time is known.
+            lastUpdate.visibility = View.INVISIBLE
+        } else {
+            lastUpdate.text = getString(
+                R.string.last_update,
+                UiUtils.formatDateTimeWithRelative(receivedAt)
+            )
+            lastUpdate.visibility = View.VISIBLE
+        }
+        root.findViewById<RecyclerView>(ViewIds.recycler).alpha =
+            if (isFresh(receivedAt)) 1f else STALE_ALPHA
+    }
+
+    /**
+     * Unknown times are never fresh, and neither are times in the future, which can occur after
+     * the wall clock was set back.
+     */
+    private fun isFresh(receivedAt: Long?): Boolean {
+        if (receivedAt == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - receivedAt
+        return age in 0L until STALE_AFTER_MS
     }
 
     /**
@@ -140,6 +224,7 @@
 
         init {
             setHasStableIds(true)
+            // The seed is not a reading that came in, so it has no receive time.
             updateTags(tlvs)
         }
 
@@ -174,8 +259,10 @@
          * Null data is logged and dropped, leaving the current list as it is. Otherwise the
          * rebuild runs through postIfAlive: entries whose key passes TagInfo.valid are converted,
          * sorted by tag id with null ids first, and replace the old list before a full refresh.
-         */
-        fun updateTags(data: NetworkConfig.ProtocolMessage?) {
+         * receivedAt is the time the data came in; null means it is not newly received, and the
+         * last known receive time is kept.
+         */
+        fun updateTags(data: NetworkConfig.ProtocolMessage?, receivedAt: Long? = null) {
             if (data == null) {
                 Logger.error("TagInfoAdapter", "Ignored update tlv data.")
                 return
@@ -198,17 +285,36 @@
                     requireView().findViewById<TextView>(ViewIds.tvError)
                         .visibility =
                         if (tags.isEmpty()) View.VISIBLE else View.GONE
-                    // Stamps the time of this rebuild, not a time carried by the data.
-                    requireView().findViewById<TextView>(ViewIds.tvLast).text =
-                        getString(
-                            R.string.last_update,
-                            UiUtils.formatDateTimeWithRelative(System.currentTimeMillis())
-                        )
+                    // A rebuild alone says nothing about the age of the data, so only a real
+                    // receive time moves the shown one.
+                    if (receivedAt != null) {
+                        lastReceivedAt = receivedAt
+                    }
+                    renderFreshness()
                     notifyDataSetChanged()
                 }
             })
 
         }
+    }
+
+    companion object {
+        private const val KEY_LAST_RECEIVED_AT = "lastReceivedAt"
+
+        /**
+         * Interval at which the last-update text and the look of the list are rendered again.
+         */
+        private const val FRESHNESS_TICK_MS = 30_000L
+
+        /**
+         * Readings of this age or older are subdued.
+         */
+        private const val STALE_AFTER_MS = 10 * 60_000L
+
+        /**
+         * Opacity of the list while its readings are stored or stale.
+         */
+        private const val STALE_ALPHA = 0.5f
     }
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
